On the account page, a newly picked avatar appears as soon as its file is uploaded, before the account has accepted it. If saving then fails, the page still shows a picture the account does not have, and the name screen is given its URL. The page also shows no progress while saving, and a second pick during an upload can mix up the two pictures.

The page should switch to a new avatar only once it is saved, keep the previous one on failure, show the saving message while saving, and let the newest pick win over an unfinished upload.

Changing the avatar takes two requests. The first uploads the file through simpleUploadFile, and the second sends the resulting key through updateUserInfo. Only the second one makes the picture part of the account. The page does not respect that distinction today: it treats the end of the upload as the end of the whole change.

The cause is in the upload observer. Its onComplete sets avatarUri, puts that URI into user_info_avatar, and only then calls saveAvatarKey. Its onNext has already written avatarUrl. When the save fails, saveAvatarKey's onError hides the loading view and shows the error message, but nothing returns avatarUri, avatarUrl or the image to their earlier values.

Take a user who picks /pics/cat.jpg, whose upload succeeds and whose save fails. Under the present lines, the image view shows the cat, avatarUri is file:///pics/cat.jpg and avatarUrl is the cat's uploaded address. The account still has the old avatar, so the page contradicts the toast it has just shown. Under the new lines, the same failure gives the same toast, but the image view and both fields keep the values they had before the pick.

The second weakness is the loading message. saveAvatarKey calls showLoadingWithMessage with R.string.saving in onNext, which runs when the response has already arrived, and its onSubscribe is empty. So from the end of the upload until the server answers, the page looks idle. On a slow connection that is exactly when a user is tempted to tap the avatar again. I move the message to onSubscribe, where it covers the whole request.

The third weakness is that imagePath is a shared field. The upload sends its value at the start, but onComplete reads it again for the preview. Suppose /pics/dog.png is picked while /pics/cat.jpg is still uploading. When the cat upload completes, the present code previews the dog and saves the cat's key. Whether a user can get that far depends on how firmly the loading view blocks taps, which still has to be checked, but the observer should not depend on that.

The first and third problems come from a change having no state of its own, so I give it one. A small private class, AvatarChange, holds the storage key, the local URI and the uploaded URL of a single pick. uploadAvatarFile creates it before the request starts, while imagePath still refers to the right file. After that, a later pick can overwrite imagePath without affecting a change already under way.

I considered keeping the early preview and undoing it on failure. That would mean remembering the previous image, and the image view may hold something drawn from a remote URL, which is awkward to capture and put back. Waiting for the save needs no undo at all. The cost is that the user sees the picture one request later, with the saving message on screen in the meantime.

I also considered joining both requests into one stream. The upload response carries a Float that is logged as progress, so there may be several items per upload, and mapping each one to a save would be wrong. Two subscriptions with an explicit handover also keep the separate uploading and saving messages. The handover stays in the upload's onComplete, which is the signal that triggers the save today.

For overlapping picks I keep the latest change in avatarChange and compare by identity. When an older upload completes or fails, its callback returns at once, because the loading view now belongs to the newer pick. I prefer this to disposing the older subscription, since cancelling a file transfer halfway can raise errors that no observer receives. The dropped file remains unused in storage, which is also what happens to an uploaded file today when its save fails.

A save that has already been sent is different. If its success arrives after a newer pick has started, the account really does hold that picture, so the page should show it and post the event. Only the loading view is left alone in that case, because the newer upload is using it. This also gives the right result if the newer upload later fails. Two saves answered out of order could still leave the earlier picture on screen, but that needs both to be in flight together, and I accept it.

On success, one function applies everything together: avatarKey, avatarUri, the image view and avatarUrl. It runs before the sticky UserInfoUpdateEvent is posted, so the event carries the URI of the picture that was actually saved. Updating avatarKey as well keeps the field in line with the account; otherwise it would still name the previous avatar.

saveAvatarKey and uploadAvatarFile are public, so I keep both signatures. saveAvatarKey wraps the key and the current avatarUri in a change and goes through the same private path. A direct caller still gets the success toast and an event with avatarUri. It now also sees the saving message during the request, and the image view shows avatarUri if one is set. UserFragment only starts the activity through an Intent, so it is not affected.

Several comments need to change with the behaviour. The file header says the stored path is handed to saveAvatarKey, and the comments on avatarUri and avatarUrl describe values set by the upload alone. The comment on avatarKey names showUserInfo as its only source. I leave the one on imagePath, because uploadAvatarFile still reads that field for the upload, the extension and the local preview.

A test should make the upload succeed and the save fail, then check that avatarUri and avatarUrl are unchanged and that no event is posted. A second should check that the same fields change only once the save completes, and that the saving message is requested before the response. A third should start two uploads, complete the older one first, and expect updateUserInfo to be called only with the newer key. The older upload failing should produce no toast.

@@ -4,8 +4,9 @@
  * It shows the face-registration row only when a community config and the asset store both allow
  * it. Tapping the avatar opens a popup whose choice returns through onSelected, which asks for
  * permissions and opens the camera or gallery. PhotoPickListener then puts the picked path in
- * imagePath and calls uploadAvatarFile, which uploads the file and hands the stored path to
- * saveAvatarKey.
+ * imagePath and calls uploadAvatarFile, which uploads the file and then saves its key to the
+ * account. The new picture appears on the page only after that save succeeds, so a failed change
+ * leaves the previous avatar in place.
  */
 package com.telnevio.community.ui.personal
 
@@ -72,8 +73,8 @@
      */
     private var userInfo = GHUserInfo()
     /**
-     * Set to the local file's URI only after an upload completes, and sent with the sticky
-     * UserInfoUpdateEvent.
+     * Set to the local file's URI only after the account has accepted the new avatar, and sent
+     * with the sticky UserInfoUpdateEvent.
      */
     var avatarUri: Uri? = null
     /**
@@ -82,15 +83,20 @@
      */
     var imagePath: String = ""
     /**
-     * Filled from the upload response and passed as the "avatar" extra to the name screen, so it
-     * stays empty until an upload succeeds.
+     * Taken from the upload response once the avatar is saved, and passed as the "avatar" extra
+     * to the name screen, so it stays empty until an avatar change succeeds.
      */
     var avatarUrl: String = ""
     /**
-     * Set by showUserInfo whenever the user info carries a key. loadAvatar does nothing while it
-     * is null.
+     * Set by showUserInfo whenever the user info carries a key, and by a saved avatar change.
+     * loadAvatar does nothing while it is null.
      */
     private var avatarKey: String? = null
+    /**
+     * The avatar change started last. The loading message belongs to it, and an older upload that
+     * ends after it has started is ignored.
+     */
+    private var avatarChange: AvatarChange? = null
 
     override fun getContainerLayoutRes(): Int = R.layout.activity_user_info
 
@@ -336,36 +342,62 @@
     }
 
     /**
-     * Sends only the avatar key, with null for the first argument. The loading message appears in
-     * onNext and is cleared in onComplete or onError. Success shows a toast and posts a sticky
-     * event carrying avatarUri.
+     * Saves a key that is already in the storage, together with the picture avatarUri holds.
      */
     fun saveAvatarKey(avatarImageKey: String) {
-        service.updateUserInfo(null, avatarKey = avatarImageKey).compose(bindToLifecycle())
+        saveAvatar(AvatarChange(avatarImageKey, avatarUri))
+    }
+
+    /**
+     * Sends only the avatar key, with null for the first argument. Success applies the change to
+     * the page, shows a toast and posts a sticky event carrying avatarUri. Failure only shows the
+     * message, so the page keeps the previous avatar.
+     */
+    private fun saveAvatar(change: AvatarChange) {
+        avatarChange = change
+        service.updateUserInfo(null, avatarKey = change.key).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Unit>() {
 
                 override fun onSubscribe(d: Disposable) {
-
+                    showLoadingWithMessage(R.string.saving)
                 }
 
                 override fun onComplete() {
-                    hideLoading()
+                    hideLoadingOf(change)
+                    applySavedAvatar(change)
                     showToast(R.string.save_successfully)
                     EventBus.getDefault().postSticky(UserInfoUpdateEvent(null, avatarUri))
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
+                    hideLoadingOf(change)
                     showToastText(e.message)
                 }
 
-                override fun onNext(t: Unit) {
-                    showLoadingWithMessage(R.string.saving)
-                }
+                override fun onNext(t: Unit) {}
 
             })
+    }
+
+    /**
+     * The preview comes from the local file, not from the uploaded copy.
+     */
+    private fun applySavedAvatar(change: AvatarChange) {
+        avatarKey = change.key
+        avatarUri = change.localUri
+        change.localUri?.let { user_info_avatar.setImageURI(it) }
+        change.uploadedUrl?.let { avatarUrl = it }
+    }
+
+    /**
+     * Leaves the loading message alone when a newer change is already using it.
+     */
+    private fun hideLoadingOf(change: AvatarChange) {
+        if (change === avatarChange) {
+            hideLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,6 +442,12 @@
         //文件名：时间戳_16位随机串.扩展名
         val start = IntRange(0, 16).random()
         val userImgName = System.currentTimeMillis().toString() + "_" + UUID.randomUUID().toString().trim().replace("-", "").slice(IntRange(start, start + 15)) + "." + imagePath.substringAfterLast('.', "jpg")
+        // The key is classify joined with the same name that is sent to simpleUploadFile.
+        val change = AvatarChange(
+            PathUtils.buildFilePath(classify, userImgName),
+            Uri.fromFile(File(imagePath))
+        )
+        avatarChange = change
         service
             .simpleUploadFile(
                 type = 1, bucketName = bucketName, targetDirectory = classify,
@@ -426,32 +464,40 @@
                     showLoadingWithMessage(R.string.uploading_image)
                 }
 
-                // The preview comes from the local file, not from the uploaded copy. The key saved
-                // to the user profile is classify joined with the generated name by
-                // PathUtils.buildFilePath. That is the same name that was sent to
-                // simpleUploadFile.
+                // Once a newer pick has started, the end of this upload no longer matters.
                 override fun onComplete() {
+                    if (change !== avatarChange) {
+                        return
+                    }
                     hideLoading()
-                    avatarUri = Uri.fromFile(File(imagePath))
-                    user_info_avatar.setImageURI(avatarUri)
                     //Ali返回头像的路径保存
-                    val path = PathUtils.buildFilePath(classify, userImgName)
-                    saveAvatarKey(path)
+                    saveAvatar(change)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (change !== avatarChange) {
+                        return
+                    }
                     hideLoading()
                     showToastText(e.message)
                 }
 
-                // The response's listResult is cast to String and kept as avatarUrl. Its data
-                // value is only logged.
+                // The response's listResult is cast to String and becomes avatarUrl when the
+                // change is saved. Its data value is only logged.
                 override fun onNext(it: ApiResponse2<Float, String>) {
                     Logger.debug(tag, "progress:${it.data} url:${it.listResult}")
-                    avatarUrl = it.listResult as String
+                    change.uploadedUrl = it.listResult as String
                 }
 
             })
+    }
+
+    /**
+     * One avatar on its way to the account. It keeps its own key and picture, so a later pick
+     * cannot alter a change that is already running.
+     */
+    private class AvatarChange(val key: String, val localUri: Uri?) {
+        var uploadedUrl: String? = null
     }
 
     /**
